Comparing two agent models throws a NullPointerException whenever the left-hand model has no id, although hashing already treats a missing id as a normal value. Comparison should be null-safe and consistent with hashing, so that id-less agents can sit in sets and maps.

Identity for this model depends only on the id. The two halves of that contract are written in different hand-rolled styles. hashCode spells out the null case with a ternary, `getId() == null ? 0 : getId().hashCode()`. equals, however, dereferences the id directly through `getId().equals(modObj.getId())` and so has no null handling at all. A model created with `new AGentModel()` and never given an id therefore hashes to 0 without trouble. As soon as a HashSet or HashMap compares it with another entry in the same bucket, though, equals throws. Callers always build these models by calling setId with an id taken from another object, so a null id can probably reach this code whenever that source lacks one.

The standard library already has the idiom for both halves. `Objects.equals(a, b)` is null-safe on both sides, and `Objects.hashCode(o)` returns 0 for null. Using them makes equals and hashCode read as the matching pair they are meant to be and removes the dereference. I prefer this to adding an explicit null branch inside equals beside the ternary in hashCode. That would keep two spelled-out null checks that could drift apart again. I keep the identity check, the instanceof check and the cast as they are, because they are already the usual shape.

Examples: a model with id 5 and another with id 5 are equal before and after, and both hash to `Long.valueOf(5).hashCode()`. A model with id 5 compared with one whose id is null gives false before and after. Two models that both have a null id throw a NullPointerException today. With `Objects.equals` they compare equal, and both still hash to 0. That is one change a caller can notice, and I note it in the Javadoc. A model with a null id compared with one that has id 5 now returns false instead of throwing.

This needs an import of `java.util.Objects`. The comment in hashCode has to name the new call. A test should cover the null/null, null/non-null and equal-id cases, and check that equal models hash alike.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class AGentModel{
 
 	@SerializedName("account_user_role_id")
@@ -77,6 +79,7 @@
 	/**
 	 * Two models are equal when their ids are equal, whatever their other fields hold. For
 	 * example, two records with id 5 but different states count as the same agent in a HashSet.
+	 * Two models that both lack an id are equal to each other, and never equal to one with an id.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -85,14 +88,14 @@
 		if(!(obj instanceof AGentModel))
 			return false;
 		AGentModel modObj = (AGentModel)obj;
-		return getId().equals(modObj.getId());
+		return Objects.equals(getId(), modObj.getId());
 	}
 
 	@Override
 	public int hashCode() {
-		// A null id hashes to 0, and equal ids give equal hashes, which keeps hashing in step with
-		// equals.
-		return getId() == null ? 0 : getId().hashCode();
+		// Objects.hashCode gives 0 for a null id, and equal ids give equal hashes, which keeps
+		// hashing in step with equals.
+		return Objects.hashCode(getId());
 	}
 
 	public Long getAccountUserRoleId(){
